When a screen cancels a running `createObservable` request, the block's resulting exception, often just the interruption caused by cancelling, has no subscriber left and can crash the app. Failures after cancellation should be dropped quietly. Failures during a live subscription must still reach the subscriber.

`createObservable` calls `block()` bare inside `Observable.create`. When the block throws, RxJava catches the exception itself and passes it to `emitter.onError`. That works while the subscriber is still there. Once the subscription is disposed, `onError` cannot deliver the exception and hands it to `RxJavaPlugins.onError`, which by default wraps it in an `UndeliverableException` and passes it to the thread's uncaught exception handler. On Android that normally ends the process. Cancelling makes this likely, because disposing work on the IO scheduler interrupts its thread, and a blocking network call then tends to throw precisely because of that interruption.

I want to catch what the block throws and report it through `emitter.tryOnError`, which delivers the error to a live subscriber and returns false for a disposed one without calling the global hook. Installing a global error handler would also stop the crash, but it would hide undeliverable errors from every other stream in the app. Checking `isDisposed` before calling `onError` leaves a gap in which disposal can still happen, whereas `tryOnError` makes that decision in one step.

The `try` should surround only `block()`, so the emission of a result stays as it is. I catch `Throwable`, because RxJava also forwards non-fatal errors to the subscriber today, and narrowing this to `Exception` would leave the others on the crashing route. `Exceptions.throwIfFatal` comes first, so that something like an `OutOfMemoryError` is still rethrown and not swallowed after a cancel. After reporting the failure, the lambda has to return, since there is no result to emit.

Take a block that throws `IOException("timeout")`. With a live subscriber, `onError` receives that same exception both now and afterwards. If the subscription is disposed while the block is running, the exception currently reaches `RxJavaPlugins.onError`; afterwards `tryOnError` returns false and nothing else happens. A test should pin down both cases, with a recording handler set on `RxJavaPlugins` that must stay empty in the disposed one.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
@@ -61,9 +62,19 @@
     null
 }
 
-/** The block runs on an IO thread; a null result is an error. */
+/**
+ * The block runs on an IO thread; a null result is an error, and so is an exception from the block.
+ * An exception that comes after the subscription is disposed is dropped.
+ */
 fun <T> createObservable(block: () -> T?): Observable<T> = Observable.create { emitter ->
-    val result = block()
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        Exceptions.throwIfFatal(e)
+        // Disposing interrupts a running block; onError would then crash the app as undeliverable.
+        emitter.tryOnError(e)
+        return@create
+    }
     if (result != null) {
         emitter.onNext(result)
         emitter.onComplete()
